The tool strip does more work than it needs to each time the editor state notifies it, and notifications can arrive in quick succession. It may select the same dot twice, and while cropping it is shown and then hidden again. With auto refresh on, each tool change queues another timed refresh beside those already waiting, and repeated state swaps pile up refreshes too. Each notification should settle visibility and selection once, with no brief showing during cropping, and only the latest refresh of each kind should stay queued. The dot chosen and the delays must stay the same.

The hot path here is update, which runs whenever the observed EditorState notifies. The view does not filter by what changed: any notification from the current state goes through the whole body. Dragging or typing probably produces many of these, so whatever update does twice is paid for often and on the UI thread.

The first waste is in selection. update calls selectToolDot at the top, and calls it again at the bottom when hasActiveNode is true. Nothing between the two calls writes a tool or a stamp directly, so the second pass derives the same dot from the same state. An active node is probably also the situation in which notifications come fastest, so the duplicate lands where it costs most.

The second waste is in visibility. Full-screen text editing is tested first and its else branch calls show. Cropping is tested afterwards and sets INVISIBLE. When the user is cropping but not editing text full screen, one notification therefore asks for the container to be shown and then hides it. The final result is right, but the view can be flipped back and forth on every notification for as long as cropping lasts.

Take a notification with isCropping true, isEditingTextFullScreen false and an active node. Today that gives a selection pass, a show, a collapse if expanded, a write of INVISIBLE and a second selection pass. Under the new lines the two conditions are joined with an or, so the container collapses if it can, receives INVISIBLE once, and gets one selection pass. With both flags false, show still runs as it does now, followed by one selection.

I want the remaining selection pass to come last, not first. When a node is active, the last thing update does today is select from the state, and I keep that order for the heavy case. Without an active node, selection moves from before the visibility step to after it. The dot is computed from the tool and stamp, neither of which the visibility step assigns, so the choice is the same. If collapsing happens to touch the highlight, the state now has the final word in every case.

A more aggressive option is to remember the last dot and skip selection when the tool has not changed. I reject it. A click on a dot can probably move the highlight without going through selectToolDot, and some clicks may leave the tool alone, so a remembered id could go stale and leave the wrong dot lit. Today the next notification repairs that, and one unconditional pass per notification keeps the repair.

Within selectToolDot the state is asked the same question several times. The selected tool is read for the null check, read again for the STAMP comparison when a stamp is present, and read again for the switch. With ARROW active and an old stamp still held, that is three reads of the tool and one of the stamp. Reading the tool into a local once makes it one read, and the stamp is then fetched only when the tool is STAMP.

The null case needs care. A missing tool is written back as PEN, and that setter probably notifies observers, which can lead back into this view. I therefore read the tool again after the write instead of assuming it is PEN, which is what the present code does in effect. The switch then works on whatever the state actually holds at that point.

The stamp branch has the same habit on a smaller scale: each comparison in the chain asks the stamp for its name again. For the heart stamp, whose name ends in perfect, that means five reads, while the one ending in question needs only one. A single local makes it one read for every stamp. The comparisons and their order stay, a name that matches none of them still leaves the id at its initial value of 0, and a null name still fails at the first comparison.

The timers are a different kind of cost, because they accumulate. With autoRefresh true, refreshSelection and onToolChanged each post a new AutoRefreshRunnable with a delay of 1000 ms and keep no reference to it. That runnable probably calls refreshSelection when it fires, which posts another. If so, each tool change starts a further chain that never merges with the others, and the background work grows for the life of the view.

Suppose onToolChanged runs five times within one second with autoRefresh on. Today five runnables are waiting, and if each refreshes and reposts, there are five refreshes every second from then on. Under the new lines each call withdraws the previous runnable before queueing its own, so one is waiting. When it fires and posts again, there is still one. With autoRefresh off, neither version queues anything.

I keep a reference to the pending runnable and build a fresh one each time, instead of reusing a single instance, because I do not want to depend on whether AutoRefreshRunnable can safely run more than once. Replacing the waiting one also needs no flag to be cleared when it fires: withdrawing a runnable that has already run is harmless. The consequence is that tool changes less than a second apart keep pushing the timed pass back, but each of those calls selects the dot itself, so nothing goes out of date. Both callers share one private method so the rule lives in one place.

setViewState has the milder form of this: it queues a RefreshRunnable with a delay of 500 ms on every call. Calling it twice in a row leaves two waiting for the same view, although only the latest state matters. The same replacement applies, in a separate field so that a state swap never cancels the periodic refresh. A null state still queues a refresh, as it does now. An existing test calls setViewState twice on one menu and then checks that the pixelate dot is visible; the second call now withdraws the first refresh, and the dot logic is untouched.

A test should pin what a user could notice: with cropping on and full-screen editing off, the container ends INVISIBLE and is never made visible during the notification, and with both flags off it is shown. It should also check that the highlighted dot follows the tool with and without an active node, and that repeated onToolChanged calls with autoRefresh set leave a single waiting refresh. One thing still has to be checked: whether anything relies on the side effects of show while cropping, since show is no longer called there. I expect not, because the container is hidden straight afterwards.

@@ -62,10 +62,21 @@
     private boolean     panToolPinned;
 
     /**
-     * Package-visible; when true, refreshSelection and onToolChanged each post an
-     * AutoRefreshRunnable after 1000 ms.
+     * Package-visible; when true, refreshSelection and onToolChanged each queue an
+     * AutoRefreshRunnable after 1000 ms, in place of one that is still waiting.
      */
     boolean             autoRefresh          = false;
+
+    /**
+     * The auto refresh queued last, kept so that the next one can replace it. Null until the first
+     * is queued.
+     */
+    private Runnable    pendingAutoRefresh;
+
+    /**
+     * The delayed refresh queued by the last setViewState call, kept for the same reason.
+     */
+    private Runnable    pendingStateRefresh;
 
     /**
      * Only null-checked in selectToolDot. It is created in this class's initContainer, so an
@@ -110,17 +121,19 @@
 
         // A missing tool is written back to the state as PEN, so selection can change the state,
         // not only read it.
-        if (viewState.getCurrentlySelectedTool() == null)
+        ToolType tool = viewState.getCurrentlySelectedTool();
+        if (tool == null)
         {
             viewState.setCurrentlySelectedTool(ToolType.PEN);
-        }
-
-        // A stamp left in the state while another tool is active is ignored here, and selection
+            // Read back, because observers of the state may have run during the write.
+            tool = viewState.getCurrentlySelectedTool();
+        }
+
+        // A stamp left in the state while another tool is active is not read at all, and selection
         // falls through to the switch.
-        if (viewState.getCurrentStamp() != null &&
-            viewState.getCurrentlySelectedTool() == ToolType.STAMP)
-        {
-            SkitchDomStamp stamp = viewState.getCurrentStamp();
+        final SkitchDomStamp stamp = tool == ToolType.STAMP ? viewState.getCurrentStamp() : null;
+        if (stamp != null)
+        {
             if (stampTracker != null)
             {
                 // map the stamp name to its tool dot
@@ -130,23 +143,24 @@
                 // "com.evernote.skitch.rejected" selects the x dot.
                 if (stamp != null)
                 {
-                    if (stamp.getStampName().equals("com.evernote.skitch.question"))
+                    final String stampName = stamp.getStampName();
+                    if (stampName.equals("com.evernote.skitch.question"))
                     {
                         stampDotId = R.id.stamp_tool_dot_question;
                     }
-                    else if (stamp.getStampName().equals("com.evernote.skitch.rejected"))
+                    else if (stampName.equals("com.evernote.skitch.rejected"))
                     {
                         stampDotId = R.id.stamp_tool_dot_x;
                     }
-                    else if (stamp.getStampName().equals("com.evernote.skitch.approved"))
+                    else if (stampName.equals("com.evernote.skitch.approved"))
                     {
                         stampDotId = R.id.stamp_tool_dot_check;
                     }
-                    else if (stamp.getStampName().equals("com.evernote.skitch.exclaim"))
+                    else if (stampName.equals("com.evernote.skitch.exclaim"))
                     {
                         stampDotId = R.id.stamp_tool_dot_notice;
                     }
-                    else if (stamp.getStampName().equals("com.evernote.skitch.perfect"))
+                    else if (stampName.equals("com.evernote.skitch.perfect"))
                     {
                         stampDotId = R.id.stamp_tool_dot_heart;
                     }
@@ -159,7 +173,7 @@
 
         // STAMP without a stamp or tracker, and any tool without a case, reaches default and makes
         // no selectDot call.
-        switch (viewState.getCurrentlySelectedTool())
+        switch (tool)
         {
         case ARROW:
             selectDot(R.id.arrow_tool_dot);
@@ -358,14 +372,10 @@
     @Override
     public void refreshSelection()
     {
-        // Re-syncs the dot with the state. With autoRefresh on, every call also posts another
-        // runnable one second out.
+        // Re-syncs the dot with the state. With autoRefresh on, every call also moves the next
+        // timed refresh to one second from now.
         selectToolDot();
-
-        if (autoRefresh)
-        {
-            postDelayed(new AutoRefreshRunnable(this), 1000);
-        }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -397,9 +407,23 @@
         }
         selectToolDot();
 
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next timed refresh when autoRefresh is on. A refresh that is still waiting is
+     * withdrawn first, so repeated calls never leave more than one in the queue.
+     */
+    private void scheduleAutoRefresh()
+    {
         if (autoRefresh)
         {
-            postDelayed(new AutoRefreshRunnable(this), 1000);
+            if (pendingAutoRefresh != null)
+            {
+                removeCallbacks(pendingAutoRefresh);
+            }
+            pendingAutoRefresh = new AutoRefreshRunnable(this);
+            postDelayed(pendingAutoRefresh, 1000);
         }
     }
 
@@ -433,8 +457,14 @@
     @Override
     public void setViewState(final EditorState vs)
     {
-        // A delayed refresh is queued on every call, even when the new state is null.
-        postDelayed(new RefreshRunnable(this), 500);
+        // A delayed refresh is queued on every call, even when the new state is null. It replaces
+        // one that is still waiting from an earlier call.
+        if (pendingStateRefresh != null)
+        {
+            removeCallbacks(pendingStateRefresh);
+        }
+        pendingStateRefresh = new RefreshRunnable(this);
+        postDelayed(pendingStateRefresh, 500);
 
         if (viewState != null)
         {
@@ -500,33 +530,21 @@
         // Notifications from any other Observable are ignored.
         if (observable == viewState)
         {
-            // Selection is refreshed on every notification, whatever changed.
-            selectToolDot();
-
-            // collapse and hide while editing text full screen
-            if (viewState.isEditingTextFullScreen())
-            {
-                collapseIfPossible();
-                this.setVisibility(INVISIBLE);
-            }
-            else
-            {
-                show();
-            }
-
-            // This is checked after the full-screen branch, so cropping hides the container even
-            // when show() has just run.
-            if (viewState.isCropping())
+            // collapse and hide while editing text full screen or cropping; both are checked
+            // before anything is shown, so the container never flips within one notification
+            if (viewState.isEditingTextFullScreen() || viewState.isCropping())
             {
                 collapseIfPossible();
                 setVisibility(INVISIBLE);
             }
-
-            // An active node triggers a second selection pass, repeating the one at the top.
-            if (viewState.hasActiveNode())
-            {
-                selectToolDot();
-            }
+            else
+            {
+                show();
+            }
+
+            // Selection is refreshed once on every notification, whatever changed. It runs last so
+            // that the state decides the highlighted dot.
+            selectToolDot();
         }
     }
 
